The success ripples always grow to three times their resting size, and a screen using the view cannot change that. Where there is less room around the success mark, the pulses can spread too far. Let the host choose how large the ripples get before it starts them, and refuse sizes that are not finite or would shrink them. Screens that choose nothing must keep today's look.

createRippleAnimation builds the scale animation with literal arguments: from 1.0F to 3.0F on both axes, pivoting on the view's centre. Nothing in that call comes from the host, so the peak size is a property of the class and not of the screen it sits in. A ripple view 40 px wide peaks at 120 px whatever surrounds it. The only ways round that are a smaller resting view, which also changes how the pulse begins, or a different class.

I want the end scale to be a value the view holds, starting at 3.0F, with a public setter. A setter suits this better than an extra argument on the start call, because the size is a matter of appearance that a host decides once, and the existing start and stop calls can stay as they are. The screen that uses this view today only starts and stops the ripple, so it goes on getting 3.0F. A layout attribute would also be natural, but it needs a resource declaration beyond this class, and a setter is enough for the need. I use one value for both axes, as the present numbers do, so the ripple keeps its proportions.

The range needs a decision. These pulses grow outwards, so an end scale below 1 would turn them into shrinking ones, and NaN or infinity gives no usable size. I reject all of those with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a strange animation run. Writing the comparison as a negated "at least 1" catches NaN too, since every comparison with NaN is false. Exactly 1.0F stays legal: the ripple then fades in place without growing, which is a reasonable quiet variant.

Timing is the other edge. The scale is read when a set is built, so a set that is already running keeps the size it was built with. The two ripples probably build their sets at slightly different moments, which means a change made just after starting could leave them with different sizes. I would rather state in the setter's comment that it is to be called before startRipple than restart running animations from a setter, which would make the pulses jump. The two comments that speak of 3x also have to change, because they would be true only of the default.

With the setter untouched, the 40 px view still peaks at 120 px. After setMaxScale(2.0F) and a start, it peaks at 80 px, where today 120 px is the only result. The fade is not affected, so the ripple still becomes transparent as it reaches its peak. A test should pin down the default of 3, a chosen value reaching both axes, acceptance of 1.0F, and the exception for 0.5F, NaN and positive infinity, with the earlier value still in force after a refusal.

@@ -37,6 +37,11 @@
      */
     private AnimationSet ripple2Animation;
     private AnimationSet ripple1Animation;
+    /**
+     * Size of a ripple at the end of its cycle, as a multiple of its resting size. Read each time
+     * an animation set is built.
+     */
+    private float maxScale = 3.0F;
 
     public SuccessRippleView(Context context) {
         this(context, null);
@@ -75,10 +80,25 @@
         ripple2.startAnimation(ripple2Animation);
     }
 
+    /**
+     * Sets how large the ripples grow, as a multiple of their resting size. The default is 3, and
+     * 1 makes them fade in place without growing. Call this before startRipple: a ripple that is
+     * already running keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // the negated comparison also rejects NaN
+        if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
     private AnimationSet createRippleAnimation() {
-        // Scales from 1x to 3x on both axes around the view's centre, with pivots at 0.5 relative
-        // to the view itself.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 3.0F, 1.0F, 3.0F,
+        // Scales from 1x to maxScale on both axes around the view's centre, with pivots at 0.5
+        // relative to the view itself.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, maxScale, 1.0F, maxScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         traceLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -90,7 +110,7 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         sentinelValue();
         // Runs for the same 2000 ms as the scale, so a ripple fades to fully transparent just as
-        // it reaches 3x.
+        // it reaches maxScale.
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
         alphaAnim.setDuration(2000L);
         alphaAnim.setFillAfter(true);
